The freeze-period tab fails badly when an action runs without the data it needs. If loading the freeze details fails and the facade caller hands back no result, the reload crashes with a NullPointerException. Pressing edit with no period selected opens the dialog on nothing. Pressing cancel/terminate with no selection crashes inside the server call. Creating a period without a subscription passes nothing to the dialog. Each of these cases should end in a clear warning that tells the user why nothing happened, or, for a failed load, leave the list as it was.

Today `loadDetails` stores whatever `FacadeCaller.callFacade` returns in `details` and goes straight on to `details.getFreezePeriods()`. The facade caller takes a description ("Loading freeze details"), which suggests that it reports failures to the user itself and then returns null. If so, a failed load puts an error dialog on screen and then throws a NullPointerException out of `loadDetails`. That path is reached from `initData`, from the two filter listeners, and from `flush` after every completed create, edit or cancel. A server hiccup while toggling "include old" therefore crashes the listener on top of the message the user has already seen.

The actions have the same kind of gap. `actionEdit` passes `getModel().selectedPeriod.get()` to `controller.init` without checking it. `actionCancelTerminate` calls `getModel().selectedPeriod.get().getKey()` inside the facade callback. With no selection, that means a NullPointerException thrown from inside the remote-call wrapper, and the user sees a confusing "Cancelling/Terminating freeze period" failure instead of being told to pick a period. `actionCreate` hands `getModel().subscription.get()` to the dialog even when `init` has never stored a subscription. The view probably enables its buttons according to the selection, but the model can still reach these states: the owner UI calls `init(selectedSubscription, membershipType)` with whatever is selected there, and `loadDetails` with a null subscription clears the list but leaves `selectedPeriod` alone.

For the failed load I return early when `details` is null and leave the model exactly as it was, with a `log.warn` naming the subscription key. I do not clear the periods list. The facade caller has probably already told the user, and emptying the list would wrongly suggest that the subscription has no freeze periods. The `log` field exists but nothing uses it yet, so this is a natural first use.

For the actions I check up front and show an SWT `MessageBox` with a warning icon on the view's shell, then return. SWT is already the toolkit of this class, since the view hands out `getShell()`, so `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox` are the only new imports. A small private `showWarning(title, message)` keeps the three checks short and alike. I chose a visible warning over throwing a `ClientException`, because these methods are UI entry points with nothing above them that would turn an exception into a friendly message.

For the cancel/terminate path the check goes before the facade call rather than inside the callback. That way no server round-trip is started for an action that cannot succeed, and the failure is not mislabelled as a server error. Once the check passes, the callback still reads `getModel().selectedPeriod.get()` as before. Nothing changes the selection between the check and the call on the UI thread, so the key sent is the same one the user selected.

Here is a concrete example. With a subscription set and no period selected, pressing cancel/terminate today enters `callFacade` and dies on `.getKey()` of null. After the change, the user gets a "Cancel/terminate freeze period" warning asking them to select a period, and no facade call or flush happens. For a load where the facade caller returns null, today the next line throws. After the change, the list, selection, next period and day counters keep their previous values, and one warning line is logged.

Some edge cases remain. `selectedPeriod` is not cleared when a reload returns an empty list, so a stale selection can still pass the new check. I leave that alone because clearing the selection changes what the view shows, which is a separate decision. Successful paths are untouched: a non-null `details` fills the model exactly as before, and the create, edit and cancel flows still call `flush` only when the dialog was not cancelled or a receipt came back.

A test should pin four things. A null facade result leaves every model field unchanged and throws nothing. `actionCancelTerminate` with no selection never reaches the facade. `actionEdit` with no selection never builds a `FreezePeriodController`. `actionCreate` with no subscription returns without opening a dialog. With valid data, the behaviour should match the current flows.

@@ -32,7 +32,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -134,6 +136,13 @@
 				return subscriptionFacade.getFreezeDetails(subscription.getSubscriptionKey(), includeOld, includeCancelled);
 			}
 		});
+		
+		// A null result means the load did not succeed; the model keeps what it showed before
+		// instead of failing on the missing details.
+		if (details == null) {
+			log.warn("No freeze details returned for subscription {}", subscription.getSubscriptionKey());
+			return;
+		}
 		
 		getModel().periods.set(details.getFreezePeriods());
 		if (details.getFreezePeriods() != null && !details.getFreezePeriods().isEmpty())
@@ -163,7 +172,21 @@
 		parentController.initData();
 	}
 
+	/**
+	 * Tells the user why an action was not carried out, instead of letting it fail further down.
+	 */
+	private void showWarning(String title, String message) {
+		MessageBox box = new MessageBox(getView().getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
+
 	void actionCreate() {
+		if (getModel().subscription.get() == null) {
+			showWarning("Create freeze period", "No subscription is selected, so a freeze period cannot be created.");
+			return;
+		}
 		FreezePeriodController controller = new FreezePeriodController(getView().getShell(), ViewMode.CREATE, getModel().subscription.get());
 		controller.open();
 		// A cancelled dialog changed nothing, so no reload is done.
@@ -173,6 +196,10 @@
 	}
 
 	public void actionEdit() {
+		if (getModel().selectedPeriod.get() == null) {
+			showWarning("Edit freeze period", "Select a freeze period to edit.");
+			return;
+		}
 		FreezePeriodController controller = new FreezePeriodController(getView().getShell(), ViewMode.EDIT, getModel().subscription.get());
 		controller.init(getModel().selectedPeriod.get());
 		controller.open();
@@ -187,6 +214,12 @@
 	 * offered for signing before the data is refreshed.
 	 */
 	void actionCancelTerminate() {
+		// Checked before the server call, so a missing selection is not reported as a server failure.
+		if (getModel().selectedPeriod.get() == null) {
+			showWarning("Cancel/terminate freeze period", "Select a freeze period to cancel or terminate.");
+			return;
+		}
+		
 		SignableReceiptDTO receipt = FacadeCaller.callFacade(SubscriptionFacade.class, "Cancelling/Terminating freeze period", new IFacadeCallerProvider<SubscriptionFacade, SignableReceiptDTO>() {
 			@Override
 			public SignableReceiptDTO callFacade(SubscriptionFacade subscriptionFacade) throws EJBException, ClientException {
